Detail builds its ten fields in three separate constructors: one from a Parcel, one from a DetailBean and one from a GoodsPopupResult. Each repeats the same ten assignments, so adding or renaming a product field means editing three bodies and remembering that the parcel order differs from the declaration order. Every product detail should be assembled in one place. The three sources should only supply values. Parcel reading must keep its exact order, and parsing failures from GoodsPopupResult must behave as they do today. The change must not alter the wire format or any public constructor.

Today each of the three constructors ends with the same block of ten assignments to `itemId`, `itemTitle`, `itemPrice`, `itemEndPrice`, `itemPictUrl`, `couponMoney`, `tkMoney`, `itemSale`, `platformId` and `couponUrl`, always in that order. Only the right-hand sides differ. The `Parcel` constructor reads values with `readString`, `readDouble` and `readInt`. The `DetailBean` constructor calls the bean's getters. The `GoodsPopupResult` constructor calls the result's getters and runs the numeric ones through `Double.parseDouble` or `Integer.parseInt`. The Javadoc on the parcel constructor already warns that the order is fragile, and the comment in `writeToParcel` repeats the warning. Three copies of one assignment list is how a field ends up set in two constructors and forgotten in the third.

My plan is one private constructor that takes all ten values as parameters and assigns them. The three public constructors then delegate to it with `this(...)` and pass their own expressions as arguments. I order the parameters exactly as the parcel is read and written: id, title, price, end price, picture URL, coupon money, tk money, sale text, platform id, coupon URL. The parcel constructor then becomes a plain sequence of reads in argument order, and the parameter list documents the parcel layout.

Making the parcel constructor delegate relies on Java evaluating constructor arguments strictly left to right. The language specification guarantees this, so `this(in.readString(), in.readString(), in.readDouble(), ...)` pulls values off the parcel in the same order as the current statements. I state this in the updated Javadoc, because a reader could otherwise suspect that argument order is unspecified, as it is in some other languages.

I considered reading the parcel into locals first and then calling `this(...)`, but Java forbids statements before an explicit constructor call. I also considered a static factory that returns a new `Detail`. That fails because `DetailCreator` calls `new Detail(source)` and the JSON decoder uses `new Detail()` plus setters, so the public constructor signatures must stay exactly as they are. Another option was a private `init(...)` method that the constructors call, but a constructor assigns the fields more directly and keeps the object fully built once delegation returns. I chose the private constructor.

The new constructor stays private on purpose. Outside code has no need for a ten-argument positional constructor, and exposing one would invite swapping two doubles, for example `itemPrice` and `itemEndPrice`, without the compiler noticing. The no-argument constructor and the setters stay untouched, so the `optString`, `optDouble` and `optInt` path in the message decoder keeps working. Fields that the decoder never sets, such as `tkMoney` on decode, still default to 0.

The `GoodsPopupResult` path needs the most care, because its Javadoc promises that bad input throws. I keep the parse calls where they are, just moved into argument position, and in the same relative order: `itemPrice`, `itemEndPrice`, `couponMoney`, `tkMoney`, `platformId`. The first failing parse is therefore the same one as today. A null `getItemPrice()` still makes `Double.parseDouble` throw a NullPointerException. A `getCouponMoney()` of "5.0" still makes `Integer.parseInt` throw NumberFormatException. One subtle difference: today a few fields are assigned before the throw, while after the change the throw happens before any assignment. The object is never handed to anyone in either case, so nobody can observe it.

For a concrete example, take a parcel written from a Detail with id "123", title "Tee", price 29.9, end price 19.9, picture "pic", coupon money 10, tk money 1.5, sale "2000", platform 1 and coupon URL "cu". The current constructor reads these back in that order and assigns each to the matching field. The delegating constructor performs the same ten reads in the same order and passes them to the parameters of the same names, so every getter returns the same value. For a GoodsPopupResult with item price "29.90" and coupon money "5", the result today is 29.9 and 5. After the change it is again 29.9 and 5, because the same parse calls feed the same fields.

The `DetailBean` constructor is the simplest case. Its ten getter calls become ten arguments, with no change in meaning, and its Javadoc ("Copies all ten fields straight from the bean") stays accurate. A null bean still fails with a NullPointerException on the first getter, exactly as now.

I also adjust two comments. The parcel constructor's Javadoc should say that the read order now follows the parameter order of the shared constructor. The comment in `writeToParcel` should point at that parameter order instead of at statements that no longer exist as assignments. The writes themselves stay as they are, since the parcel format is what CommodityMessage parcels depend on.

A test should write a fully populated Detail to a Parcel, reset the data position, rebuild it through `CREATOR`, and check all ten getters, especially the trailing `itemSale`, `platformId` and `couponUrl`. A second test should build from a GoodsPopupResult with "29.90", "19.90", "5", "1.5" and "1" and check that the parsed values come out as numbers. A third should confirm that "5.0" for coupon money still raises NumberFormatException.

@@ -31,21 +31,23 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. That order differs from
-     * declaration order, since itemSale, platformId and couponUrl come last. Changing one method
-     * without the other shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them, which is the parameter order of
+     * the all-fields constructor. That order differs from declaration order, since itemSale,
+     * platformId and couponUrl come last. Java evaluates the arguments left to right, so the reads
+     * below happen in the order they are listed. Changing one method without the other shifts
+     * every later value.
      */
     public Detail(Parcel in) {
-        this.itemId = in.readString();
-        this.itemTitle = in.readString();
-        this.itemPrice = in.readDouble();
-        this.itemEndPrice = in.readDouble();
-        this.itemPictUrl = in.readString();
-        this.couponMoney = in.readInt();
-        this.tkMoney = in.readDouble();
-        this.itemSale = in.readString();
-        this.platformId = in.readInt();
-        this.couponUrl = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readDouble(),
+                in.readDouble(),
+                in.readString(),
+                in.readInt(),
+                in.readDouble(),
+                in.readString(),
+                in.readInt(),
+                in.readString());
     }
 
     /**
@@ -55,6 +57,24 @@
     public Detail() {
     }
 
+    /**
+     * Assigns every field in one place. Parameters follow the parcel order, not declaration order.
+     */
+    private Detail(String itemId, String itemTitle, double itemPrice, double itemEndPrice,
+                   String itemPictUrl, int couponMoney, double tkMoney, String itemSale,
+                   int platformId, String couponUrl) {
+        this.itemId = itemId;
+        this.itemTitle = itemTitle;
+        this.itemPrice = itemPrice;
+        this.itemEndPrice = itemEndPrice;
+        this.itemPictUrl = itemPictUrl;
+        this.couponMoney = couponMoney;
+        this.tkMoney = tkMoney;
+        this.itemSale = itemSale;
+        this.platformId = platformId;
+        this.couponUrl = couponUrl;
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -138,16 +158,16 @@
      * Copies all ten fields straight from the bean, with no parsing or checks.
      */
     public Detail(DetailBean detailBean) {
-        this.itemId = detailBean.getItemId();
-        this.itemTitle = detailBean.getItemTitle();
-        this.itemPrice = detailBean.getItemPrice();
-        this.itemEndPrice = detailBean.getItemEndPrice();
-        this.itemPictUrl = detailBean.getItemPictUrl();
-        this.couponMoney = detailBean.getCouponMoney();
-        this.tkMoney = detailBean.getTkMoney();
-        this.itemSale = detailBean.getItemSale();
-        this.platformId = detailBean.getPlatformId();
-        this.couponUrl = detailBean.getCouponUrl();
+        this(detailBean.getItemId(),
+                detailBean.getItemTitle(),
+                detailBean.getItemPrice(),
+                detailBean.getItemEndPrice(),
+                detailBean.getItemPictUrl(),
+                detailBean.getCouponMoney(),
+                detailBean.getTkMoney(),
+                detailBean.getItemSale(),
+                detailBean.getPlatformId(),
+                detailBean.getCouponUrl());
     }
 
     /**
@@ -157,16 +177,16 @@
      * falling back to a default.
      */
     public Detail(GoodsPopupResult result) {
-        this.itemId = result.getItemId();
-        this.itemTitle = result.getItemTitle();
-        this.itemPrice = Double.parseDouble(result.getItemPrice());
-        this.itemEndPrice = Double.parseDouble(result.getItemEndPrice());
-        this.itemPictUrl = result.getItemPictUrl();
-        this.couponMoney = Integer.parseInt(result.getCouponMoney());
-        this.tkMoney = Double.parseDouble(result.getTkMoney());
-        this.itemSale = result.getItemSale();
-        this.platformId = Integer.parseInt(result.getPlatformId());
-        this.couponUrl = result.getCouponUrl();
+        this(result.getItemId(),
+                result.getItemTitle(),
+                Double.parseDouble(result.getItemPrice()),
+                Double.parseDouble(result.getItemEndPrice()),
+                result.getItemPictUrl(),
+                Integer.parseInt(result.getCouponMoney()),
+                Double.parseDouble(result.getTkMoney()),
+                result.getItemSale(),
+                Integer.parseInt(result.getPlatformId()),
+                result.getCouponUrl());
     }
 
 
@@ -185,7 +205,8 @@
         dest.writeString(this.itemPictUrl);
         dest.writeInt(this.couponMoney);
         dest.writeDouble(this.tkMoney);
-        // The three writes below must stay in the order the Parcel constructor reads them.
+        // The three writes below must stay in the order the Parcel constructor reads them, which
+        // is the parameter order of the all-fields constructor.
         dest.writeString(this.itemSale);
         dest.writeInt(this.platformId);
         dest.writeString(this.couponUrl);
